When a JMS control template is filled in without a send destination description, the generated Javadoc has nothing to say about the destination, even though the destination type is already known. The description should fall back to the type's short name, such as Queue or Topic, when none is given.

Today getSendDestinationDescription simply returns whatever was stored. The class header promises that every value stays null until set, and only getParameterType rewrites anything. So a bean with its send destination type set to JMSControl.DestinationType.Topic but no description gives null for the description, and the template has nothing to put in the generated Javadoc. The information is there, though. The documented form of the destination type is a qualified constant whose last segment is exactly the short name a reader expects.

I want the getter to derive a value only when nothing was stored, and to leave the setter and the field alone. That keeps whatever the wizard supplies winning, and the wizard sets a description today, so its output stays the same. It also follows getParameterType, which keeps the raw value and adjusts it on read. I don't want to fill in the description inside setSendDestinationType, because that would depend on the order of the setter calls and would silently hide a later explicit null. The derivation is a small private helper that takes the text after the last dot. It is static and knows nothing about JMS, so no new import or dependency is needed.

Edge cases need care. Only null triggers the fallback. An empty string that was set on purpose is returned as given. If the destination type is also null, the helper returns null, so the getter still gives null when nothing is known at all. A type without a dot, such as a bare "Queue", comes back whole, because lastIndexOf returns -1 and the substring starts at 0. A type ending in a dot would give an empty string, which is acceptable for malformed input. The header comment needs to say that this getter is now a second exception, and the getter's Javadoc should describe the fallback.

For example, take type "JMSControl.DestinationType.Topic" with no description. The getter gives null now and "Topic" afterwards. With type "JMSControl.DestinationType.Queue" and the description "Queue (point to point)", both versions return "Queue (point to point)". A test should cover both cases, the case where type and description are both null, and an empty description that is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a JMS control template: message type, destination type and its description,
  * the send destination's JNDI name, the connection factory, and the send method's parameter type.
- * All are plain strings that stay null until set. The one exception is getParameterType, which
- * rewrites two simple names into qualified ones before the template reads them.
+ * All are plain strings that stay null until set. The exceptions are getParameterType, which
+ * rewrites two simple names into qualified ones before the template reads them, and
+ * getSendDestinationDescription, which falls back to the destination type's simple name.
  */
 package com.bea.workshop.controls.core.template;
 
@@ -103,10 +104,16 @@
    }
 
    /**
-    * @return The destination type as the wizard shows it, for the generated Javadoc.
+    * @return The destination type as the wizard shows it, for the generated Javadoc. When none has
+    *         been set, the simple name of the send destination type is used, e.g.
+    *         <code>Queue</code> for <code>JMSControl.DestinationType.Queue</code>.
     */
    public String getSendDestinationDescription()
    {
+      if (_sendDestinationDescription == null)
+      {
+         return simpleConstantName(_sendDestinationType);
+      }
       return _sendDestinationDescription;
    }
 
@@ -115,6 +122,19 @@
       _sendDestinationDescription = sendDestinationDescription;
    }
 
+   /**
+    * @return The part of <code>constant</code> after its last dot, the whole value when it has no
+    *         dot, or null for null.
+    */
+   private static String simpleConstantName(String constant)
+   {
+      if (constant == null)
+      {
+         return null;
+      }
+      return constant.substring(constant.lastIndexOf('.') + 1);
+   }
+
    @Override
    public String templateId()
    {
